The app logs when the whole process moves to the foreground or the background, but nothing else in the program can react to it. A screen that wants to refresh stale content when the user returns has to work out for itself whether the app was really away, and for how long.

Please let other components in the process be told when the app enters the foreground or the background. On a return, they should also learn how many milliseconds the app was away. The first foreground entry of a process must be distinguishable from a return. The existing logging and user sync must stay as they are.

onStateChanged already receives the events that matter here. For ON_START it logs "App is in Foreground", for ON_STOP it logs "App is in Background", and every other event falls into an empty else branch. The comment above the when expression says plainly that these events are only logged. The information therefore arrives at the right place and stops there.

The nearest existing state is activityCount, which counts activities that have started and not yet stopped. It answers whether something is visible now, but it doesn't notify anyone, and it records no time. By its own documentation it reaches zero whenever no activity is visible, so a brief zero during a rotation is possible. A component that polled it could mistake a rotation for a trip to the background. ProcessLifecycleOwner delays its ON_STOP to absorb exactly that gap, so I want to build on the process events and leave the counter to drive sync, as the comment says it does.

For delivery I see two candidates: a listener list on App, or a broadcast inside the process. The companion object already holds BROADCAST_UPGRADE_SCREEN, and the header comment describes the remote-config check broadcasting a request for the upgrade screen, so the class already has a convention for announcing things. A listener list would need its own registration methods and would make it easy to leak an activity through the long-lived App object. I choose two more actions, BROADCAST_APP_FOREGROUND and BROADCAST_APP_BACKGROUND, sent through LocalBroadcastManager so that they stay within the process.

The duration needs a stored start time. I add backgroundedAt, a nullable Long that is set on ON_STOP and cleared on ON_START. The clock matters: System.currentTimeMillis() can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis() stands still in deep sleep, so a phone left overnight would report far too little. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that one and import SystemClock.

The first ON_START of a process has no earlier ON_STOP, so there is no honest duration to report. Sending 0 would look like an instant return. Instead, I leave EXTRA_BACKGROUND_DURATION out of the intent in that case, and receivers can check hasExtra or pass a default of their own to getLongExtra. This is also why backgroundedAt is nullable: with 0 as the initial value, the first start would report the whole time since boot as time away.

Take an ON_STOP when elapsedRealtime() is 100000, followed by an ON_START at 145000. Today this produces the two log messages and nothing more. With the change, the same two messages are logged, the ON_STOP also sends BROADCAST_APP_BACKGROUND, and the ON_START sends BROADCAST_APP_FOREGROUND with EXTRA_BACKGROUND_DURATION set to 45000. For a fresh process whose first event of interest is ON_START, today's result is one log message. Afterwards it is that message plus BROADCAST_APP_FOREGROUND without the extra, so getLongExtra with a default of -1 returns -1.

There is a small inaccuracy I accept. Because ProcessLifecycleOwner delivers ON_STOP slightly after the last activity stops, the measured time starts a little late. An absence short enough to fall inside that delay produces neither event, which suits a consumer deciding whether its content is stale. The field documentation says that the measurement begins at ON_STOP, so nobody expects it to match activityCount to the millisecond.

Receivers have one constraint. LocalBroadcastManager matches receivers when sendBroadcast is called, so a component that registers after that moment misses the announcement, and one that unregisters when it stops won't hear about the background either. I note on the constants that a receiver should stay registered while its screen is stopped, for example from onCreate to onDestroy. Nothing is queued for latecomers, and I don't want to introduce a sticky value for a simple notification.

Lifecycle events are delivered on the main thread, so backgroundedAt is only read and written there and needs no synchronisation. The Debug.v calls keep their texts, and the else branch still ignores the remaining events. Sync is untouched, since it depends on the counter and not on this method. Two comments need attention: the one inside onStateChanged would become false once the events are announced, and the header should mention the new role next to the upgrade broadcast.

A test should call onStateChanged directly with a receiver registered. It should pin down that a first ON_START arrives without the extra, that ON_STOP sends the background action, and that a later ON_START carries the elapsed milliseconds on a controlled clock. A second stop and start pair should report only its own duration, which proves that each ON_STOP sets a new starting point. ON_RESUME and ON_PAUSE should send nothing.

@@ -5,7 +5,9 @@
  * on. Started and stopped callbacks count visible activities; when that count drops to zero
  * outside a configuration change, user sync is scheduled and analytics jobs are cancelled. Resumed
  * and paused callbacks keep a most-recent-first list that backs resumedActivity, while a separate
- * remote-config check can later broadcast a request for the upgrade screen.
+ * remote-config check can later broadcast a request for the upgrade screen. When the process as a
+ * whole enters the foreground or the background, that is broadcast too, and a return to the
+ * foreground carries the time spent away.
  */
 package com.qualadex.android
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +44,12 @@
      * process is visible.
      */
     private var activityCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last process-level ON_STOP, or null while the
+     * app is in the foreground or has not been in the foreground yet.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Returns the newest resumed activity, or null once every resumed activity has paused.
@@ -195,19 +204,56 @@
     // region LifecycleEventObserver Events
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // These events are only logged; the activity counter above drives sync.
+        // These events are logged and broadcast; the activity counter above drives sync.
         when (event) {
-            Lifecycle.Event.ON_START -> Debug.v("App is in Foreground")
-            Lifecycle.Event.ON_STOP -> Debug.v("App is in Background")
+            Lifecycle.Event.ON_START -> {
+                Debug.v("App is in Foreground")
+                announceForeground()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                Debug.v("App is in Background")
+                announceBackground()
+            }
             else -> {
             }
         }
+    }
+
+    private fun announceForeground() {
+        val intent = Intent(BROADCAST_APP_FOREGROUND)
+        // The first start of a process has no preceding stop, so it carries no duration.
+        backgroundedAt?.let {
+            intent.putExtra(EXTRA_BACKGROUND_DURATION, SystemClock.elapsedRealtime() - it)
+        }
+        backgroundedAt = null
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    private fun announceBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(Intent(BROADCAST_APP_BACKGROUND))
     }
 
     // endregion
 
     companion object {
         const val BROADCAST_UPGRADE_SCREEN = "broadcast_upgrade_screen"
+
+        /**
+         * Sent through LocalBroadcastManager when the whole app enters the foreground or the
+         * background. A receiver must already be registered at that moment, so a screen should
+         * stay registered while it is stopped, for example from onCreate to onDestroy.
+         */
+        const val BROADCAST_APP_FOREGROUND = "broadcast_app_foreground"
+        const val BROADCAST_APP_BACKGROUND = "broadcast_app_background"
+
+        /**
+         * Long extra of BROADCAST_APP_FOREGROUND: the milliseconds spent in the background. It is
+         * absent the first time a process enters the foreground.
+         */
+        const val EXTRA_BACKGROUND_DURATION = "background_duration"
     }
 
 }
